Ciphertext from this helper can only be passed around as Base64 text. Some places that store or send these values need plain hexadecimal instead, and the only hex helper here, `binary`, drops leading zero bytes. Its output therefore cannot be turned back into the exact ciphertext, and nothing here reads hex back in.

Add encrypt and decrypt calls that work with hex text, lowercase on output, with the same failure behaviour as the Base64 calls. The hex must keep every byte, and decryption must accept upper- or lowercase digits. The Base64 calls must not change.

Today the class has one text form for ciphertext. `AesEncrypt` passes the bytes from `aesEncryptToBytes` to `base64Encode`. `AesDecrypt` returns null for empty input, and otherwise sends the text through `base64Decode` and then `aesDecryptByBytes`. The lenient wrappers `aesEncrypt` and `aesDecrypt` catch any exception, print it and return an empty string. The existing callers decrypt stored values through `aesDecrypt` with a fixed password, and that path has to keep working exactly as it does.

The class already has a hexadecimal routine, `binary(bytes, radix)`. It builds a `BigInteger` with signum 1 and calls `toString(radix)`, and its own comment says that leading zero bytes vanish from the text. That is fine for showing a digest, but it is lossy for ciphertext. Take a two-byte input of 0x00 and 0xAB: `binary(..., 16)` gives "ab", which decodes back to one byte, not two. A single byte 0x0F gives "f", an odd-length string that no byte-wise decoder can take. With a 16-byte ciphertext, any nonzero first byte below 0x10 shortens the text by one digit, and a zero first byte shortens it by at least two. There is also no inverse routine, so even well-formed hex could not be decrypted here.

I don't want to change `binary`. Its output is a number's text form, and someone may rely on the short form. Instead I'll add a separate `hexEncode` that writes exactly two lowercase digits per byte, with a `StringBuilder` sized at twice the byte count. Each half byte is written with `Character.forDigit(..., 16)` on `(b >> 4) & 0xF` and on `b & 0xF`. The mask matters because Java bytes are signed: without it, 0xFF would shift into a negative value and `forDigit` would return the null character. With this routine, the two-byte example gives "00ab" and the single byte 0x0F gives "0f".

The decoding side, `hexDecode`, follows the contract of `base64Decode` where they overlap: null or empty input returns null, tested with the same `TextUtils.isEmpty`. Any other text must have an even length, or an `IllegalArgumentException` is thrown. Each pair of characters goes through `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit and accepts both 'a'..'f' and 'A'..'F'. That gives me uppercase input for free. A -1 from either digit of a pair raises an `IllegalArgumentException` that names the character position. Without that check a bad character would silently become a garbage byte. The declared `throws Exception` matches `base64Decode`, so the calling code reads the same.

On top of these sit two throwing variants that mirror the Base64 pair. `AesEncryptHex` returns `hexEncode(aesEncryptToBytes(content, password))`. `AesDecryptHex` returns null for empty content and otherwise returns `aesDecryptByBytes(hexDecode(content), password)`. Key handling, cipher set-up and the UTF-8 encoding of the plaintext all stay inside the existing byte-level methods, so both text forms share one code path for the cipher itself. That is why I am not changing `aesEncryptToBytes` or `aesDecryptByBytes` at all.

The lenient wrappers `aesEncryptHex` and `aesDecryptHex` are copies in shape of `aesEncrypt` and `aesDecrypt`. They print the stack trace and return an empty string on any exception. `aesDecryptHex` passes the null from `AesDecryptHex` straight through for empty input, just as `aesDecrypt` does. A caller who switches from Base64 to hex therefore changes only the method name and the stored format, not the error handling.

I also considered a mode argument or an enum that picks Base64 or hex on the existing methods. That would change signatures that other code already calls. Named sibling methods keep every current call untouched, and they match how the class is already built: each operation comes as a throwing capitalised method plus a lenient lowercase wrapper.

Some edge cases are worth writing down. An empty plaintext still gives a 16-byte ciphertext under PKCS5 padding, so its hex form is 32 characters, not empty. Only the decrypt side treats empty text as "nothing to do". Under the new lines, `AesEncryptHex("hello", p)` gives 16 bytes and therefore exactly 32 hex characters whatever those bytes are. Under `binary`, the same bytes could give 31 or 30 characters. A 16-byte plaintext pads to 32 bytes and 64 hex characters. Text with whitespace, a "0x" prefix or separators is rejected, not tolerated. I think that is right for a stored format, though it is worth saying in the comment that only bare digits are accepted.

The comment on `binary` now also says why it is not the routine to use for ciphertext, and it points to `hexEncode`, so the next reader does not reach for the lossy one. The header comment describing the class's data flow currently says ciphertext travels as Base64 text. With the hex path in place that would be incomplete, so I'll extend it to name the hex pair and state that both pairs share the byte-level methods and the password rule.

Tests should pin down several things. `hexEncode` of {0x00, 0xAB} gives "00ab", and of {(byte) 0xFF} gives "ff". `hexDecode` of "00AB" and of "00ab" both give the two original bytes. Odd-length text and text containing 'g' throw. Empty and null input to `hexDecode` and `AesDecryptHex` give null. A round trip through `AesEncryptHex` and `AesDecryptHex` returns the original string, including non-ASCII text. The ciphertext length is always a multiple of 32 hex characters. A further test should check that hex-decoding the hex ciphertext gives the same bytes as Base64-decoding the Base64 ciphertext of the same input. That proves only the text wrapping differs.

Nothing the existing callers use changes. `aesDecrypt`, `AesDecrypt`, `base64Decode` and the byte-level methods keep their signatures and behaviour, and the Base64 format of already-stored values stays the same. The change only adds new public static methods and adjusts two comments. The one thing callers can newly observe is the set of hex entry points and the exceptions `hexDecode` throws for malformed text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and passes ciphertext
  * around as Base64 text. aesEncrypt and aesDecrypt wrap AesEncrypt and AesDecrypt, which go
  * through aesEncryptToBytes or aesDecryptByBytes. Both of those build the cipher key with getKey,
- * so decryption needs the same password string that was used to encrypt.
+ * so decryption needs the same password string that was used to encrypt. aesEncryptHex and
+ * aesDecryptHex do the same with lowercase hexadecimal text instead of Base64, through
+ * AesEncryptHex and AesDecryptHex and the same byte-level methods and password rule.
  */
 package com.util;
 
@@ -58,10 +60,43 @@
 		return "";
 	}
 
+	/**
+	 * 加密为十六进制文本，失败时返回空串
+	 * @param content
+	 *            明文
+	 * @param password
+	 *            密钥
+	 * @return
+	 */
+	public static String aesEncryptHex(String content, String password) {
+		try {
+			return AESUtils.AesEncryptHex(content, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 解密十六进制密文，失败时返回空串
+	 * @param message 密文（十六进制，大小写均可）
+	 * @param password 密钥
+	 * @return
+	 */
+	public static String aesDecryptHex(String message, String password) {
+		try {
+			// Empty or null input makes AesDecryptHex return null, as with aesDecrypt.
+			return AESUtils.AesDecryptHex(message, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static String binary(byte[] bytes, int radix) {
 		// Signum 1 reads the bytes as an unsigned big-endian magnitude. So the single byte 0xFF in
 		// radix 16 gives "ff" rather than a negative number, and leading zero bytes vanish from
-		// the text.
+		// the text. That makes it unfit for ciphertext; hexEncode keeps every byte.
 		return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
 	}
 
@@ -72,6 +107,37 @@
 	public static byte[] base64Decode(String base64Code) throws Exception {
 		// Null or empty input yields null and never reaches the decoder.
 		return TextUtils.isEmpty(base64Code) ? null : Base64.decode(base64Code);
+	}
+
+	public static String hexEncode(byte[] bytes) {
+		// Two lowercase digits per byte, so {0x00, 0xAB} gives "00ab" where binary gives "ab".
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	public static byte[] hexDecode(String hexCode) throws Exception {
+		// Null or empty input yields null, as base64Decode does. Only bare hex digits are
+		// accepted, in either case; odd length or any other character throws.
+		if (TextUtils.isEmpty(hexCode)) {
+			return null;
+		}
+		if (hexCode.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text must have an even length");
+		}
+		byte[] bytes = new byte[hexCode.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hexCode.charAt(i * 2), 16);
+			int low = Character.digit(hexCode.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit at " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static byte[] aesEncryptToBytes(String content, String password) throws Exception {
@@ -86,6 +152,10 @@
 
 	public static String AesEncrypt(String content, String password) throws Exception {
 		return base64Encode(aesEncryptToBytes(content, password));
+	}
+
+	public static String AesEncryptHex(String content, String password) throws Exception {
+		return hexEncode(aesEncryptToBytes(content, password));
 	}
 
 	public static String aesDecryptByBytes(byte[] contentBytes, String password) throws Exception {
@@ -118,4 +188,9 @@
 		// Null or empty content returns null without decrypting.
 		return TextUtils.isEmpty(content)?null:aesDecryptByBytes(base64Decode(content), password);
 	}
+
+	public static String AesDecryptHex(String content, String password) throws Exception {
+		// Null or empty content returns null without decrypting.
+		return TextUtils.isEmpty(content)?null:aesDecryptByBytes(hexDecode(content), password);
+	}
 }
